The QR code page can lose its error overlay. If a network error, service error or missing-permission state is requested before the page's cell has been created, the request is dropped and the user later gets a page with no message and no retry button. The same happens when the list swaps in another cell: the overlay does not follow it. A requested error, or a request to show or hide the overlay, should hold until the caller changes it, whichever cell is on screen. Texts, icons, retry behaviour and existing calls stay as they are.

The error overlay exists today only as properties of views. showNetErrorView, showServiceException and showQCodeNoPrimiss each clear the bitmap, then check whether the holder field is null, and write visibility, icon, texts and button state straight into that holder. The adapter keeps no record of which error it was asked for. If there is no holder, the bitmap is cleared and nothing else happens.

That matters because a RecyclerView creates its cell during layout, not when the adapter is constructed. A caller whose request fails quickly, or who finds out at once that the user has no permission, can call one of these methods before onCreateViewHolder has run. OpeningCodeActivity calls all three error methods on its adapter, and whether it can do so that early probably depends on how its request is started.

Take showNetErrorView on a fresh adapter. Under the present lines holder is null, so the only effect is that the bitmap becomes null. When the cell is created later, the BaseViewHolder constructor sets errerRootView to GONE, and nothing turns it back on. The user gets a page without the text 网络异常 and without a button to retry.

There is a second way to lose the state. The field is assigned in onCreateViewHolder, so it points at the holder created most recently, which need not be the one bound. RecyclerView may create a second holder for the same position, for instance when it animates an item change, and may later bind the first one again from its pool. The comment in getItemCount says one item guarantees that the field and the cell on screen match, but a single position does not mean a single holder.

Suppose holders A and B have been created in that order and A is bound again. The field still says B. A call to showQCodeNoPrimiss then puts 没有二维码开门权限 on B, which is off screen, while A keeps whatever overlay it had. With the field assigned at bind time it says A, and the message lands where the user is looking.

Both problems have one cause: the wanted state is stored in a view that may be absent or be the wrong one. So I want the adapter to own that state and treat the holder as something to draw it on. Two values are enough: the kind of error last requested, and whether the overlay should be visible. One private method draws them, and it runs whenever either value changes and on every bind.

I keep the two values apart because of setErrerViewStatus. It changes only visibility today, so hiding the overlay and showing it again on the same holder brings back the previous error's icon and texts. If hiding also forgot the kind of error, that would change. With a separate errerVisible flag, a false followed by a true still gives the last error, and now it does so on a replaced cell as well.

The case with no error so far needs care too. setErrerViewStatus(true) on a holder that has never shown an error makes the overlay visible with whatever the layout contains, and touches neither its texts nor its clickability. A null error kind stands for that: the drawing method sets the visibility and returns. What does differ is that such a call made before the cell exists now takes effect at the first bind, which is the same promise the error methods get.

A smaller remedy would be to save a single pending call and replay it once the holder is created. That would cover the early call but not the replaced cell, and the replay would need its own rule for a later hide. Calling notifyDataSetChanged from the error methods is no answer either, since bind draws nothing of the overlay today, and forcing a rebind would alter when the image changes under it. Drawing at bind from stored state covers both cases by one route.

The three methods are nearly the same body with different values, and network and service errors differ only in the title. If I stored the kind and left the bodies alone, bind would need a fourth copy to choose between them. I therefore put icon, title, second text and whether retry is offered in a private enum. The permission case is the only one with a second line, 请用其它方式开门, and the only one without a button, and that stands out when the three sets of values sit together.

The retry listener is currently built anew on each network or service error, always with the same body. One listener held by the adapter does the same work and still checks callBack for null when clicked. I attach it only as part of drawing an error, so a button revealed by setErrerViewStatus(true) before any error gains no new action. For the permission state the button is GONE, so having the listener attached there makes no difference to the user.

In onBindViewHolder the holder is recorded and the overlay drawn first, before the bitmap check. That order is deliberate: the comment there says a callback fires on a bind that has a bitmap, and if that callback calls setErrerViewStatus(false), the call must reach the right holder and must not be overwritten by older state afterwards. For an ordinary bind with no error, errerVisible is false and the overlay is set to GONE, which is how the constructor leaves it.

Clearing the bitmap stays part of every error, and it still does not rebind, so a code already drawn remains under the overlay until the next bind. I leave that alone and keep the comment that explains it. Setting a new bitmap does not hide the overlay either; callers do that through setErrerViewStatus, as OpeningCodeActivity does with false. The comments that describe the stored holder, the single page and who may reveal the overlay all need to match the new behaviour.

A test should call each error method before any holder exists, then create and bind one, and check visibility, title, second text and button. It should bind holder A, then B, then A again, and check that a later error appears on A. It should also check that hide then show restores the last error, that a hide before the first bind leaves the overlay GONE, and that one click on retry calls refreshAction once even after the same error was requested twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a single full-page cell that holds the door QR code image and an error overlay over it.
  * The caller stores a bitmap with setQcodeImgbitmap and the cell shows it on its next bind, which
- * also tells the callback that the code is displayed. The show* methods reuse the stored holder to
- * switch the overlay between network error, service error and no-permission states. Retry clicks
- * go back through the callback's refreshAction.
+ * also tells the callback that the code is displayed. The show* methods record which error is
+ * wanted (network error, service error or no permission). The overlay is drawn from that record at
+ * once if a cell is bound, and again on every bind. Retry clicks go back through the callback's
+ * refreshAction.
  */
 package com.cylario.opendoor.widget;
 
@@ -26,10 +27,23 @@
 public class OpenDoorQcViewAdapter extends RecyclerView.Adapter<OpenDoorQcViewAdapter.BaseViewHolder> {
     private Context mContext;
     private OpenDoorQcViewAdapterCallBack callBack;
-    //保存HOLDER
+    //保存最近一次绑定的HOLDER
     private BaseViewHolder holder;
     /**保存的二维码图片*/
     private Bitmap qrCodeBitmap;
+    /**最近一次的错误类型，null表示还没有出现过错误*/
+    private ErrerType errerType;
+    /**错误界面是否显示*/
+    private boolean errerVisible;
+    /**重试按钮点击事件*/
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(callBack!=null){
+                callBack.refreshAction();
+            }
+        }
+    };
 
     public OpenDoorQcViewAdapter(Context context, OpenDoorQcViewAdapterCallBack callBack) {
         this.mContext = context;
@@ -39,7 +53,7 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.open_door_mainfragment_view02_content, null);
-        holder = new BaseViewHolder(view);
+        BaseViewHolder holder = new BaseViewHolder(view);
         //屏幕高度减去150dp
         int viewH = ScreenUtils.getScreenH(mContext) - ScreenUtils.dip2px(mContext, 150.0F);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, viewH));
@@ -48,6 +62,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // The list may create several holders for the one page, so the holder to draw on is the one
+        // bound last, not the one created last.
+        this.holder = holder;
+        renderErrerView();
         // The callback fires on every bind that has a bitmap, not just the first one after it is
         // set.
         if (qrCodeBitmap != null) {
@@ -90,83 +108,67 @@
      * @param isVisibility true 显示界面
      */
     public void setErrerViewStatus(boolean isVisibility){
-        if(holder!=null){
-            holder.errerRootView.setVisibility(isVisibility? View.VISIBLE:View.GONE);
-        }
+        errerVisible = isVisibility;
+        renderErrerView();
     }
 
     /***
      * 显示网络异常界面
      */
     public void showNetErrorView(){
+        showErrerView(ErrerType.NET_ERROR);
+    }
+    /***
+     * 服务异常
+     */
+    public void showServiceException(){
+        showErrerView(ErrerType.SERVICE_EXCEPTION);
+    }
+
+    /**
+     * 没有二维码权限
+     */
+    public void showQCodeNoPrimiss(){
+        showErrerView(ErrerType.NO_PERMISSION);
+    }
+
+    /**
+     * 记录错误类型并显示错误界面
+     */
+    private void showErrerView(ErrerType type){
         // Clearing the bitmap does not rebind, so the QR image already on screen stays under the
         // overlay until the next bind.
         setQcodeImgbitmap(null);
-        if(holder!=null){
-            holder.errerRootView.setVisibility(View.VISIBLE);
-            // Making the overlay clickable lets it take taps itself rather than leaving them to
-            // views behind it.
-            holder.errerRootView.setClickable(true);
-            holder.errerImg.setImageResource(R.drawable.ic_error_net_icon);
-            holder.errerTagTv.setText("网络异常");
-            holder.errerTextTv.setText("");
-            holder.errerBtn.setVisibility(View.VISIBLE);
-            // Each call sets a new listener in place of the old one, so repeated calls leave one
-            // retry action on the button.
-            holder.errerBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(callBack!=null){
-                        callBack.refreshAction();
-                    }
-                }
-            });
-        }
-    }
-    /***
-     * 服务异常
-     */
-    public void showServiceException(){
-        setQcodeImgbitmap(null);
-        if(holder!=null){
-            holder.errerRootView.setVisibility(View.VISIBLE);
-            holder.errerRootView.setClickable(true);
-            holder.errerImg.setImageResource(R.drawable.ic_error_net_icon);
-            holder.errerTagTv.setText("服务出小差了");
-            holder.errerTextTv.setText("");
-            holder.errerBtn.setVisibility(View.VISIBLE);
-            holder.errerBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(callBack!=null){
-                        callBack.refreshAction();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * 没有二维码权限
-     */
-    public void showQCodeNoPrimiss(){
-        // Only this state fills the second text line and hides the retry button. The other error
-        // views clear that line and show the button.
-        setQcodeImgbitmap(null);
-        if(holder!=null){
-            holder.errerRootView.setVisibility(View.VISIBLE);
-            holder.errerRootView.setClickable(true);
-            holder.errerImg.setImageResource(R.drawable.open_door_no_scan_icon);
-            holder.errerTagTv.setText("没有二维码开门权限");
-            holder.errerTextTv.setText("请用其它方式开门");
-            holder.errerBtn.setVisibility(View.GONE);
-        }
+        errerType = type;
+        errerVisible = true;
+        renderErrerView();
+    }
+
+    /**
+     * 把保存的错误状态显示到当前HOLDER，还没有HOLDER时等绑定时再显示
+     */
+    private void renderErrerView(){
+        if(holder==null){
+            return;
+        }
+        holder.errerRootView.setVisibility(errerVisible? View.VISIBLE:View.GONE);
+        // Before the first error the overlay keeps the content given by the layout.
+        if(errerType==null){
+            return;
+        }
+        // Making the overlay clickable lets it take taps itself rather than leaving them to
+        // views behind it.
+        holder.errerRootView.setClickable(true);
+        holder.errerImg.setImageResource(errerType.iconRes);
+        holder.errerTagTv.setText(errerType.title);
+        holder.errerTextTv.setText(errerType.text);
+        holder.errerBtn.setVisibility(errerType.canRetry? View.VISIBLE:View.GONE);
+        holder.errerBtn.setOnClickListener(retryClickListener);
     }
 
     @Override
     public int getItemCount() {
-        // Always exactly one page, so the holder field and the cell on screen refer to the same
-        // holder.
+        // Always exactly one page, so the holder bound last is the cell on screen.
         return 1;
     }
 
@@ -191,8 +193,28 @@
             errerTagTv = itemView.findViewById(R.id.open_door_mainfragment_view_error_view_errer_text);
             errerTextTv = itemView.findViewById(R.id.open_door_mainfragment_view_error_view_text);
             errerBtn = itemView.findViewById(R.id.open_door_mainfragment_view_error_view_btn);
-            // The overlay starts hidden, and only the error methods make it visible.
+            // The overlay starts hidden, and binding shows it if the adapter's error state says so.
             errerRootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**错误类型，以及对应的图标、文字和是否可以重试*/
+    private enum ErrerType {
+        NET_ERROR(R.drawable.ic_error_net_icon, "网络异常", "", true),
+        SERVICE_EXCEPTION(R.drawable.ic_error_net_icon, "服务出小差了", "", true),
+        // Only this state fills the second text line and hides the retry button.
+        NO_PERMISSION(R.drawable.open_door_no_scan_icon, "没有二维码开门权限", "请用其它方式开门", false);
+
+        private final int iconRes;
+        private final String title;
+        private final String text;
+        private final boolean canRetry;
+
+        ErrerType(int iconRes, String title, String text, boolean canRetry) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.text = text;
+            this.canRetry = canRetry;
         }
     }
 
